The tunings returned for a science goal list which targets share a first LO tuning, but not the velocities that decided the grouping. Callers that report or check the tunings, such as the validator and the summary feedback, cannot tell what velocity range a tuning spans or how far each target sits from the key target. To find out, they must work out the default-frame velocities again. Each tuning should carry the centre velocity of each of its targets, in the goal's default reference frame, and give its lowest and highest velocity. These values must stay correct after duplicate sources are removed.

Today getLO1Tunings sorts the goal's targets by their centre velocity in the goal's default reference frame. It then walks them in order and opens a new tuning whenever a target's velocity, turned into a Doppler shift at the representative frequency, lies more than the tolerance away from the first target of the current tuning. The velocity is the deciding quantity. Yet TuningResult only holds the key target and the list of targets, so the number is thrown away once the grouping is done.

Anyone downstream who wants to say "this tuning covers 0 to 10 km/s" has to call getSourceVelocityInDefaultReferenceFrame with the goal again. They also have to know that this frame, and not the raw getSourceVelocity, is the one the grouping used. The validator iterates over the tuning results and the summary feedback hands them to TuningInfo, and they are the natural consumers of such a range. I want the result object to be the single place where that information lives.

The shape I choose is a list of velocities in km/s kept parallel to the targets list, held as a new field velocitiesKmS on TuningResult. The class-level @Getter exposes it as getVelocitiesKmS. On top of it go three small accessors: the velocity of a given target, the lowest velocity and the highest velocity. A parallel list fits better than a map keyed by TargetParameters. The file already relies only on equals, through contains, and I do not want to depend on how TargetParameters hashes. Keeping the order of targets also keeps the per-target lookup a simple indexOf.

I considered only storing a min and max per tuning. But removeDuplicateTargets can drop targets from a tuning, and the range would then have to be recomputed. It cannot be recomputed there, because that method has no goal and therefore no default frame. With per-target velocities, dedupe just carries the surviving entries along, and min and max follow from what is left.

In the grouping loop I compute each target's velocity once, keep it in a currentVelocities list beside current, and compare against currentVelocities.get(0) instead of calling velocityKmS on current.get(0) again. The condition is otherwise the same: the same absolute difference, divided by the speed of light and multiplied by frequencyGHz, compared with toleranceGHz using a strict greater-than, and skipped entirely in the sky frame. The grouping, the key target choice and the final sort that puts the tuning containing the goal's key target first do not change. The private tuning helper gains the velocities parameter and passes it through.

Here is an example. Take a goal at 230 GHz whose narrowest window is 0.1875 GHz wide, so the tolerance is 0.01875 GHz. It has a key target A at 0 km/s, B at 10 km/s and C at 300 km/s. B's shift from A is 10 / 299792.458 × 230 ≈ 0.0077 GHz, within tolerance. C's is about 0.23 GHz, beyond it. Today that yields two tunings, {A, B} keyed on A first and then {C} keyed on C, with no velocities attached. Afterwards the same two tunings come back, the first carrying [0.0, 10.0] with minimum 0 and maximum 10 km/s, the second [300.0] with both bounds 300 km/s.

In removeDuplicateTargets I switch the inner loop to an index so the velocity at the same position can be copied along with each kept target. The duplicate key itself stays as it is, the source name plus getSourceVelocity in km/s. Changing what counts as a duplicate is not the purpose here. If A appears again in a later tuning, it and its velocity are dropped from that later tuning only. Tunings that end up empty are still dropped, and the key target rule is unchanged.

Edge cases: a tuning is never empty. getLO1Tunings refuses goals without targets and always has at least one target in current when it builds a tuning, and dedupe discards empty tunings. So the min and max accessors can use orElseThrow safely. The constructor checks that the two lists have the same size, so a mismatched construction fails loudly instead of returning shifted velocities. Asking for the velocity of a target that is not in the tuning throws IllegalArgumentException naming the source, rather than hitting an index of -1.

The constructor is package-private, and no caller builds TuningResult itself as far as I know, so the added parameter should not break anyone. Callers that only read getTargets, getKeyTarget or the collection's size get exactly what they get today. The Javadoc on the class, on getLO1Tunings and on removeDuplicateTargets needs to mention the velocities so the documented contract matches.

In the sky frame every target lands in one tuning regardless of velocity. The velocities are still recorded there, since they describe the targets rather than the shift decision, and a caller may still want the span.

A test should pin down the example above: two tunings in that order, the velocity lists [0.0, 10.0] and [300.0], and getVelocityKmS(B) returning 10. It should also cover a case where removeDuplicateTargets removes the first entry of a later tuning, checking that the remaining velocities still line up with the remaining targets and that min and max reflect only the survivors. A sky-frame goal with spread-out velocities should give one tuning whose min and max are the extremes.

@@ -36,22 +36,53 @@
         }
     }
 
-    /** One LO tuning: the targets it observes and the key target the spectral setup is shifted for. */
+    /**
+     * One LO tuning: the targets it observes, the key target the spectral setup is shifted for and
+     * the centre velocity of each target in the goal's default reference frame.
+     */
     @Getter
     public static class TuningResult {
         private final TargetParameters keyTarget;
         private final List<TargetParameters> targets;
+        /** The centre velocities in km/s, in the order of the targets. */
+        private final List<Double> velocitiesKmS;
 
-        TuningResult(TargetParameters keyTarget, List<TargetParameters> targets) {
+        TuningResult(TargetParameters keyTarget, List<TargetParameters> targets, List<Double> velocitiesKmS) {
+            if (targets.size() != velocitiesKmS.size()) {
+                throw new IllegalArgumentException("Expected " + targets.size() + " velocities but got " + velocitiesKmS.size());
+            }
             this.keyTarget = keyTarget;
             this.targets = targets;
+            this.velocitiesKmS = velocitiesKmS;
+        }
+
+        /** @return the centre velocity in km/s of the given target of this tuning */
+        public double getVelocityKmS(TargetParameters target) {
+            int index = targets.indexOf(target);
+            if (index < 0) {
+                throw new IllegalArgumentException("The target " + target.getSourceName() + " is not observed in this tuning");
+            }
+            return velocitiesKmS.get(index);
+        }
+
+        /** @return the lowest centre velocity in km/s among the targets of this tuning */
+        public double getMinVelocityKmS() {
+            return velocitiesKmS.stream().mapToDouble(Double::doubleValue).min().orElseThrow();
+        }
+
+        /** @return the highest centre velocity in km/s among the targets of this tuning */
+        public double getMaxVelocityKmS() {
+            return velocitiesKmS.stream().mapToDouble(Double::doubleValue).max().orElseThrow();
         }
     }
 
     private MinTuningsCalculator() {
     }
 
-    /** @return the tunings, the one with the goal's key target first, the others by velocity */
+    /**
+     * @return the tunings, the one with the goal's key target first, the others by velocity; each
+     *         carries the velocities of its targets in the goal's default reference frame
+     */
     public static Collection<TuningResult> getLO1Tunings(@NonNull ScienceGoal goal) throws UnableToCalculateMinNumberOfTunings {
         if (goal.getTargetParametersCount() == 0) {
             throw new UnableToCalculateMinNumberOfTunings("The science goal " + goal.getNameOrDefault() + " has no targets");
@@ -65,21 +96,25 @@
         targets.sort(Comparator.comparingDouble(tp -> velocityKmS(tp, goal)));
         List<TuningResult> tunings = new ArrayList<>();
         List<TargetParameters> current = new ArrayList<>();
+        List<Double> currentVelocities = new ArrayList<>();
         for (TargetParameters tp : targets) {
+            double velocity = velocityKmS(tp, goal);
             if (!current.isEmpty() && !skyFrame
-                    && Math.abs(velocityKmS(tp, goal) - velocityKmS(current.get(0), goal)) / SPEED_OF_LIGHT_KM_S * frequencyGHz > toleranceGHz) {
-                tunings.add(tuning(current, goal));
+                    && Math.abs(velocity - currentVelocities.get(0)) / SPEED_OF_LIGHT_KM_S * frequencyGHz > toleranceGHz) {
+                tunings.add(tuning(current, currentVelocities, goal));
                 current = new ArrayList<>();
+                currentVelocities = new ArrayList<>();
             }
             current.add(tp);
+            currentVelocities.add(velocity);
         }
-        tunings.add(tuning(current, goal));
+        tunings.add(tuning(current, currentVelocities, goal));
         tunings.sort(Comparator.comparing(t -> !t.getTargets().contains(goal.getKeyTargetParameters())));
         return tunings;
     }
 
-    private static TuningResult tuning(List<TargetParameters> targets, ScienceGoal goal) {
-        return new TuningResult(targets.contains(goal.getKeyTargetParameters()) ? goal.getKeyTargetParameters() : targets.get(0), targets);
+    private static TuningResult tuning(List<TargetParameters> targets, List<Double> velocitiesKmS, ScienceGoal goal) {
+        return new TuningResult(targets.contains(goal.getKeyTargetParameters()) ? goal.getKeyTargetParameters() : targets.get(0), targets, velocitiesKmS);
     }
 
     private static double velocityKmS(TargetParameters tp, ScienceGoal goal) {
@@ -88,22 +123,26 @@
 
     /**
      * @return the tunings with each source (name and velocity) kept in the first tuning it is in
-     *         only; tunings left without targets are dropped
+     *         only, together with its velocity in that tuning; tunings left without targets are
+     *         dropped
      */
     public static Collection<TuningResult> removeDuplicateTargets(@NonNull Collection<TuningResult> tunings) {
         List<TuningResult> result = new ArrayList<>();
         List<String> seen = new ArrayList<>();
         for (TuningResult tuning : tunings) {
             List<TargetParameters> targets = new ArrayList<>();
-            for (TargetParameters tp : tuning.getTargets()) {
+            List<Double> velocities = new ArrayList<>();
+            for (int i = 0; i < tuning.getTargets().size(); i++) {
+                TargetParameters tp = tuning.getTargets().get(i);
                 String key = tp.getSourceName() + "@" + tp.getSourceVelocity().getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S);
                 if (!seen.contains(key)) {
                     seen.add(key);
                     targets.add(tp);
+                    velocities.add(tuning.getVelocitiesKmS().get(i));
                 }
             }
             if (!targets.isEmpty()) {
-                result.add(new TuningResult(targets.contains(tuning.getKeyTarget()) ? tuning.getKeyTarget() : targets.get(0), targets));
+                result.add(new TuningResult(targets.contains(tuning.getKeyTarget()) ? tuning.getKeyTarget() : targets.get(0), targets, velocities));
             }
         }
         return result;
